When the send file is indexed, two kinds of data line go wrong without anyone being told. If two lines carry the same value in the index column, only the later one stays in the index. If a line's index value is not a number, it is filed under 0 together with the header. Code using the reader cannot detect either case, so coverage data can be missed silently. After construction the reader should be able to say which index values are repeated and which line numbers have no numeric index value. Lookups must keep working exactly as today.

The index is built in one pass. For each line, buildIndex parses the token in columnaIndice, pads tempList with nulls until the slot exists, and then stores the line's byte offset with tempList.set. That call overwrites whatever the slot held, and its return value is ignored. The existing comment admits that a later offset replaces an earlier one, but nothing remembers that it happened. The catch for NumberFormatException only swallows the failure, so an unparsable value keeps numeroLinea at 0 and lands in slot 0.

This matters because the index is how the rest of the program reaches a line. The envio code builds the reader on CLREFCON and asks for each record with findLine(refconActual). If two lines carry the same CLREFCON, the earlier one has no slot left and probably never comes back from a lookup, while the lookup itself appears to succeed. A line with a damaged CLREFCON is just as lost. The caller has no means of telling such a file from a clean one.

Take a file whose header is line 1 and whose next four lines have the index values 7, 8, 7 and A1. Today slot 7 first receives the offset of line 2 and then that of line 4, slot 8 holds line 3, and slot 0 goes from the header's offset to that of line 5. All that is left is a list that looks normal. With the change the slots end up identical, but the reader also answers that 7 is a repeated value and that line 5 has no numeric index.

I want to record the facts where they arise, in the same pass, since that is the only moment when the value, the line and the parse outcome are all at hand. A second scan of the file would double the reading for no gain. Throwing on a duplicate is out, because files that load today would stop loading. Keeping the first line instead of the last would change what lookups return, and nothing in these lines says which of the two is the right one. Reporting leaves that decision to the caller.

The tempting shortcut is to treat a non-null slot as proof of a duplicate, but it fails on slot 0. The header normally lands there, and so does every unparsable line, so the first genuine value of 0 would be reported as repeated. I therefore keep a separate local BitSet, valoresVistos, holding only values that really parsed on data lines. A file with one data line whose index is 0 then reports no duplicates, and a second line with 0 reports 0. It costs about one bit per index value, which is small beside a list that already has an entry per slot.

The header must stay out of both answers. Its index token is a column name, so it would otherwise always show up as a line without a number. The loop already uses p == 0 to recognise it, and I use p > 0 as the mirror condition. Line numbers count the header as line 1, so the first data line is line 2, which matches what someone sees when opening the file in an editor. The counter advances for every line read, header included.

Order matters for odd values. A negative number parses, the padding loop does nothing, and tempList.set throws an index exception. BitSet would also reject a negative position, so I do the bookkeeping after the set call, and the failure still comes from the same statement as before. Whatever was recorded up to that point remains available. A value with surrounding spaces does not parse, because the token goes to Integer.parseInt untrimmed, so it is correctly listed among the lines without a number.

The two results are fields initialised at their declaration, so they exist before any constructor body runs and the accessors never return null. The accessors are getIndicesDuplicados and getRenglonesSinIndice, and each builds a new int array in ascending order, so a caller cannot disturb the reader's state. An empty array means that nothing was found, not that the file was indexed completely: if indexing broke off early, the array covers only the lines read until then. The comments on the accessors say so.

A value that occurs three times is listed once, since the question is which values are ambiguous. I do not keep the offsets of the replaced lines; that would be the start of a lookup by occurrence, which nobody needs in order to detect the problem. I also print nothing, because whether a duplicate is an error or harmless depends on the caller.

A test should write a small file with the values 7, 8, 7 and A1 below a header, and expect 7 as the only duplicate and 5 as the only line without a number. It should also check that findLine(7) still gives the later line. A second file with a single 0 should give two empty arrays, and one with 0 twice should report 0. A third with the same value three times should list it once. A clean file should give empty arrays, which pins down that the header is never counted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.NumberFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -63,6 +64,14 @@
 	 */
 	private List indices = null;
 	private RandomAccessFile inDescarga = null;
+	/**
+	 * Index values carried by more than one data line; only the last of those lines is indexed.
+	 */
+	private BitSet indicesDuplicados = new BitSet();
+	/**
+	 * Line numbers, the header being line 1, of the data lines whose index value is not a number.
+	 */
+	private BitSet renglonesSinIndice = new BitSet();
 	
 
 	/**
@@ -102,6 +111,9 @@
 		String linea;
 		// p is the offset of the line about to be read, so p == 0 marks the header line.
 		long p = inDescarga.getFilePointer();
+		int numeroRenglon = 0;
+		// Kept apart from tempList because slot 0 also receives the header and unparsable lines.
+		BitSet valoresVistos = new BitSet();
 		while ((linea = inDescarga.readLine()) != null) 
 		{
 			// Only the first coverage-separated segment is split on the field separator.
@@ -128,9 +140,12 @@
 			// An unparsable value, such as the header's column name, stays 0, so those lines share
 			// slot 0 and the last one read keeps it.
 			int numeroLinea = 0;
+			boolean indiceNumerico = false;
+			numeroRenglon++;
 			try
 			{
 				numeroLinea = Integer.parseInt(tokenArray[columnaIndice]);
+				indiceNumerico = true;
 			}
 			catch(NumberFormatException e)
 			{
@@ -141,6 +156,16 @@
 			while (tempList.size() <= numeroLinea)
 				tempList.add(null);
 			tempList.set(numeroLinea, new Long(p));
+			// The header is not a data line, so it is never reported.
+			if (p > 0)
+			{
+				if (!indiceNumerico)
+					renglonesSinIndice.set(numeroRenglon);
+				else if (valoresVistos.get(numeroLinea))
+					indicesDuplicados.set(numeroLinea);
+				else
+					valoresVistos.set(numeroLinea);
+			}
 			p = inDescarga.getFilePointer();
 		}
 		// Rewinds so that later reads start from the top of the file.
@@ -257,6 +282,28 @@
 	}
 
 	
+	private static int[] getBitsEncendidos(BitSet bits)
+	{
+		int[] retVal=new int[bits.cardinality()];
+		int pos=0;
+		for(int i=bits.nextSetBit(0);i>=0;i=bits.nextSetBit(i+1))
+		{
+			retVal[pos]=i;
+			pos++;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Index values found in more than one data line, each listed once in ascending order. If
+	 * indexing broke off early, only the lines read until then are covered.
+	 * @return
+	 */
+	public int[] getIndicesDuplicados()
+	{
+		return getBitsEncendidos(indicesDuplicados);
+	}
+
 	private String[] getInnerTokens(String tempString,String separator)
 	{
 		// Passes the resolved columnaIndice along, which relies on buildIndex having run first, as
@@ -339,6 +386,17 @@
 	public String getNombreIndice()
 	{
 		return nombreIndice;
+	}
+
+	/**
+	 * Line numbers, in ascending order and with the header as line 1, of the data lines whose
+	 * index value is not a number. If indexing broke off early, only the lines read until then
+	 * are covered.
+	 * @return
+	 */
+	public int[] getRenglonesSinIndice()
+	{
+		return getBitsEncendidos(renglonesSinIndice);
 	}
 
 	/**
